Tapping an error-report reason can act on the wrong reason or break the screen. Each cell remembers the list position it had when it was last drawn, and a tap sends that number. If the reason list changes and the tap lands before the cells are redrawn, the message names an old index. That index may now hold a different reason, or be past the end of the list. A tap should always toggle the reason the user actually sees in that cell. A tap on a reason that is no longer in the list should do nothing.

Today the click handling sits at the end of `getView`. Every time a cell is bound, a new anonymous `View.OnClickListener` is set on `holder.tvtv`. It captures the `final int position` parameter, and on a tap it builds a `Message` with `msg.what = position` and sends it to the handler. The screen then flips `istype` on the item at that index and redraws. Both activities that use this adapter create it the same way, each with its own list and handler, so they share this behaviour.

The weakness is that `position` is frozen at bind time. An adapter's positions are only valid until the data changes. Calling `notifyDataSetChanged` does not rebind cells at once; it asks for a relayout that happens later. In the gap, the cells on screen still carry listeners holding old indices. The same holds if the reason list is cleared and refilled, for example after reloading it. A tap in that gap reports where the tapped reason used to be, not where it is now.

Take a list of A, B and C, where the cell showing C was bound at position 2. Suppose A is removed and the screen notifies, but the user taps the C cell before the redraw. Today the message carries what = 2. The handler probably does something like `list.get(msg.what)` on a list that now has two entries, which throws. If A had instead been replaced by a new entry D at the front, what = 2 would still name C by luck. But if the list were rebuilt as D, C, E, what = 2 would toggle E while the user tapped C.

The fix is to resolve the index when the tap happens, not when the cell was drawn. The holder will remember the `ErrayBean` it is currently bound to. On a tap, the adapter looks up that bean's current index in `list` and sends that index in `what`. If the bean is no longer in the list, the tap is dropped, because there is nothing sensible to toggle. In the example above, tapping C after A is removed gives `indexOf(C)` = 1, so the message carries what = 1 and C is toggled. If C itself had been removed, `indexOf` returns -1 and no message is sent.

I considered a cheaper route: keep the position in the holder and only check it against `list.size()` before sending. That stops the crash, but it still toggles the wrong reason when the list keeps its length and changes its contents, which is exactly the reload case. I also considered putting the bean into `msg.obj` so the screen could act on it directly. That would only help if both activities were changed to read it. Keeping the contract as "what is the current index" leaves both handlers working untouched.

Since the listener now reads its target from the holder, there is no reason to create a new listener on every bind. I will install one listener when the cell is inflated, in the `convertView == null` branch. It captures the holder through a final local variable and reads `bean` at click time. The bind path then only has to set `holder.bean = list.get(position)` and use it for the name. That also removes an allocation per bind while scrolling.

`indexOf` uses `equals`. `ErrayBean` probably does not override it, in which case the lookup is by identity and finds exactly the instance the cell shows. If it does compare by value, two equal reasons would resolve to the first one. That is harmless here, since equal reasons would toggle to the same meaning, but it is worth checking. A reused cell is always rebound before it is shown, so `bean` is never stale for a visible cell. A freshly inflated holder has `bean` set before `getView` returns, so the listener never sees null in practice. The colour logic still reads `list.get(position).istype()` at bind time, which is correct, because drawing should reflect the data at the moment of drawing.

Other things stay as they are. Messages are still built with `new Message()` and carry only `what`. The handler still receives one message per tap on a reason that exists. The click target is still `tvtv`, not the whole row. The class comment currently says a tap sends "the cell position", which becomes imprecise. I will reword it to say the position is looked up at tap time and that taps on vanished reasons are dropped.

A test should bind a cell to the third item and then remove the first item without rebinding. A click on that cell should then send what = 1. A second case removes the bound item itself; clicking should send nothing. A third case checks the ordinary path: bind, then click, with no list change, and the sent index should equal the bound position, as today. A fourth case checks recycling. Binding a reused view to another item and clicking it should report the new item's index, which shows the single listener follows the holder's current bean.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * Error-report reasons as toggle cells. A tap sends the cell position in what; the screen flips
- * istype and redraws, and a set istype shows the cell as chosen.
+ * Error-report reasons as toggle cells. A tap sends the position of the tapped reason in what; the
+ * screen flips istype and redraws, and a set istype shows the cell as chosen. The position is
+ * looked up when the tap happens, not when the cell was drawn, so a tap that lands after the list
+ * has changed but before the redraw still names the reason the cell shows, and a tap on a reason
+ * that is gone is dropped.
  */
 public class ErrayListAdapter extends BaseAdapter {
     private Context context;
@@ -51,11 +54,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_erraylistadapter, parent, false);
             holder = new ViewHolder();
             holder.tvtv = (TextView) convertView.findViewById(R.id.tvtv);
+            final ViewHolder clicked = holder;
+            // One listener per cell for its whole life; it reads whatever the cell is bound to now.
+            holder.tvtv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendToggle(clicked.bean);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvtv.setText(list.get(position).getName());
+        holder.bean = list.get(position);
+        holder.tvtv.setText(holder.bean.getName());
         // Both branches set text and background colours, so a recycled cell never keeps the other
         // state.
         if (list.get(position).istype()) {
@@ -65,18 +77,25 @@
             holder.tvtv.setBackgroundResource(R.drawable.shape_bg);
             holder.tvtv.setTextColor(context.getResources().getColor(R.color.text_color));
         }
-        holder.tvtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = position;
-                handler.sendMessage(msg);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Sends the current position of the reason a cell shows. A reason that is no longer in the
+     * list has nothing to toggle, so the tap is dropped.
+     */
+    private void sendToggle(ErrayBean bound) {
+        int current = list.indexOf(bound);
+        if (current < 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = current;
+        handler.sendMessage(msg);
     }
 
     private class ViewHolder {
         TextView tvtv;
+        ErrayBean bean;
     }
 }
